A start file handed over as a file URI, as desktop launchers often do, is used as if it were a literal path, so the database is not found. Accept such URIs as well as plain paths, and leave plain paths working as they do now.

The worker takes owner.startFile as it stands, since the trimming of one character at each end is passed over while the quote literal is blank, and then builds the properties File from owner.getDatabaseProperties(). That method takes no argument, so it probably derives its answer from startFile. Nothing on the way recognises a file URI: the scheme and any percent escapes stay in the string and end up in a path that does not exist on disk.

I want the conversion to happen once, right after the trimming and before getDatabaseProperties() is asked, and to store the result back in owner.startFile. Converting the properties path afterwards would be too late, because other code that reads startFile, probably the JDBC path among it, would still see the URI. Cutting off the prefix by hand would leave escapes undecoded and get drive letters wrong, whereas the File constructor that takes a URI already handles both.

With file:/data/my%20films, startFile today keeps exactly that text when the properties file is looked up. With the conversion it becomes /data/my films on a Unix-like system. With /data/films, the prefix test fails and the same string comes back, so ordinary paths are untouched. The prefix comparison ignores case, since URI schemes do.

Some values start with file: but do not name a local path: a relative one such as file:films, one with a host part, or one with a raw space. URI.create or the File constructor rejects these with IllegalArgumentException, and I return the text unchanged so they go on being treated as they are now. The one reinterpretation is a literal relative path beginning with file:/, which I accept as very unlikely. A test should pin down the escaped example, an upper-case scheme, a plain path, and file:films coming back unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -54,6 +55,8 @@
                         owner.startFile = owner.startFile.substring(1, owner.startFile.length() - 1);
                     }
                 }
+                // Desktop launchers may pass a file URI; the owner needs a plain path.
+                owner.startFile = toLocalPath(owner.startFile);
                 File propertiesFile = new File(owner.getDatabaseProperties());
                 LogConfig.debugLogger.debug(strings[19] + propertiesFile.getAbsolutePath());
                 LogConfig.debugLogger.debug(strings[13] + propertiesFile.exists());
@@ -216,6 +219,22 @@
     }
 
     /**
+     * Returns the local path named by a file URI. Any other text, including a file URI that names
+     * no absolute local path, is returned unchanged.
+     */
+    private static String toLocalPath(String startFile) {
+        String scheme = "file:";
+        if (!startFile.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return startFile;
+        }
+        try {
+            return new File(URI.create(startFile)).getPath();
+        } catch (IllegalArgumentException e) {
+            return startFile;
+        }
+    }
+
+    /**
      * Holds twenty entries, read by fixed index, that serve as setting keys and display texts in
      * the methods above.
      */
